Card reader setup only finds out that a vendor or product ID is bad after it has already changed the device. A non-hex value makes the number parse fail after the USB device list PUT has succeeded, so the device is left half configured. Other values are never rejected: "-1", "+12" and five-digit IDs go through and write nonsense to the device. A missing property fails with a bare NullPointerException. An upper-case "0X" prefix or trailing whitespace is refused even though the ID itself is fine.

Both IDs should be checked up front, before the SSL context or the device is touched. Input that is only formatted differently should be accepted, and anything else rejected with a message that names the bad ID.

Today the three-argument configure strips a lower-case "0x" from each ID, writes the USB device list with a PUT, and only then runs the configurator step. That step is where Integer.parseInt(cardReaderPid, 16) and Integer.parseInt(cardReaderVid, 16) first look at the digits as numbers. Until then the strings are used without any check. toHexString glues "0x" in front of whatever is left, and the JSON body carries it to the device as is. So the only point where an ID can be rejected comes after the device has already been changed.

That ordering is the root problem. With "0X12" as the vendor ID, stripHexPrefixIfPresent leaves the string alone because it only matches the lower-case prefix. The PUT sends "vendorid":"0x0X12", the device answers 200, and then parseInt("0X12", 16) throws NumberFormatException. The finally block closes the configurator, but the device now holds a USB device list entry and still has its old card reader setting. The existing comment even says that this exception propagates unchanged.

Some bad values never fail at all. Integer.parseInt accepts a leading sign. Vendor "-1" therefore goes into the JSON as "0x-1" and into the configurator as -1, and "+12" becomes "0x+12" and 18. A five-digit value such as "12345" parses to 74565, which cannot be a USB ID, since those are 16 bits wide. An empty string sends "0x" before it fails. In the one-argument overload a missing cardReaderVid property reaches input.startsWith while the input is null, so the user gets a NullPointerException with no hint about which setting is missing.

There is also an inconsistency between the two entry points. configure(device) strips the prefix and then hands the result to the three-argument overload, which strips again. Through properties, "0x0x12" ends up as "12" and works. Passed directly to the three-argument method, the same value becomes JSON "0x0x12" and then a NumberFormatException. The same input should not behave differently depending on which overload received it.

My plan is to parse and validate both IDs as the very first step of the three-argument configure, before the hardening branch calls SSLContext.setDefault and before any request. A small private value holder, UsbId, carries the hex digits exactly as the user wrote them, minus whitespace and prefix, together with their int value. configureUsbDeviceList, createJsonRequestForUsbDeviceConfiguration and configureCardReader take these holders instead of raw strings. The JSON gets toHexString of the digits and the configurator gets the value, so nothing downstream can run into a parse failure. The one-argument overload stops stripping and passes the raw property values through, which leaves a single place that interprets an ID.

I considered keeping strings everywhere and just calling a validator before configureUsbDeviceList. That would leave the parseInt calls in configureCardReader and the prefix handling in toHexString free to drift apart from the validator. Parsing once into a typed holder makes it impossible to send the device digits that were never checked. I also thought about normalising the digits, for example to upper case and four digits. That would change the exact body the device receives for inputs that work today. "0x08FF" must still go out as "0x08FF", so I keep the digits as given.

The parsing rules are as follows. A null input fails with "Card reader vendor ID is not set." or the product ID equivalent. Otherwise the input is trimmed and one "0x" or "0X" prefix is removed. stripHexPrefixIfPresent becomes case-insensitive through regionMatches against HEX_PREFIX, and its comment is updated. If nothing is left, the ID contains no hex digits. If what is left does not match [0-9A-Fa-f]+, it is not a hexadecimal number, and that rule is what rejects signs, inner spaces and a second "0x". Leading zeros are then dropped only for the range check. If more than four significant digits remain, the value exceeds the 16-bit range. Otherwise the significant digits are parsed base 16, with zero when none remain, so parseInt never sees a sign or more than four digits and cannot overflow.

I throw IllegalArgumentException for all of these. The configurator path already leaked NumberFormatException, which is a subclass of it, so any caller that catches bad input that way still does. The header comment currently says failures surface as IllegalStateException. I am rewriting it to separate input errors, which are IllegalArgumentException and are raised before anything is touched, from device and transport failures, which stay IllegalStateException. The messages include the original input in brackets, consistent with the existing "Response: [%s]" style.

Some examples. Vendor "0x08FF" with product "1234" gives the same result before and after: the JSON carries "0x08FF" and "0x1234", and the configurator gets 2303 and 4660. Vendor "0X12" today sends "0x0X12" and then fails. Afterwards it sends "0x12" and the configurator gets 18. Vendor "-1" today quietly writes -1. Afterwards it fails before the hardening branch runs, with "Card reader vendor ID [-1] is not a hexadecimal number." A product of "0012345" has significant digits "12345", so it is rejected as out of range, while "00001234" is accepted with value 4660 and sent as "0x00001234".

Some behaviour changes deliberately, and callers will notice it. Upper-case prefixes and surrounding whitespace now work. "0x0x12" is rejected through both overloads instead of only one. A missing property gives an IllegalArgumentException instead of a NullPointerException. A call that fails validation leaves the JVM default SSL context alone. Zero stays accepted as it is today, because rejecting it would take away a value that currently goes through, and that is not part of this task.

The comment above the two configure calls still holds: the example shows "0x08FF" becoming "0x08FF" in the JSON and 2303 in the configurator. The comment in configureCardReader about NumberFormatException is no longer true, so it becomes a short note that the values were validated up front. The createJson javadoc gains a sentence saying the digits are passed through as given, which pins down that the body format is unchanged.

UsbId stays a plain private static final class with a constructor and two getters, not a record. Nothing else in the file suggests a language level that has records, and the type never leaves the class. The public signatures of both configure overloads are unchanged, so the manager's calls with a device, and with a device plus two strings, still compile and behave the same for valid IDs.

Tests should fix the boundaries. "FFFF" and "0xffff" are accepted, giving 65535 and the JSON digits "FFFF" and "ffff", while "10000" is rejected. A null input is rejected as not set, while empty, "0x" and whitespace-only inputs are each rejected as containing no hex digits. "-1", "+12", "12 34" and "0x0x12" are rejected. "0X08ff" is accepted with the digits "08ff" and the value 2303. A rejected ID should also be shown to lead to no HTTP request, no configurator session and no change to the default SSL context.

@@ -2,10 +2,13 @@
  * Configures a USB proximity card reader on a Ricoh device in two steps. First, a REST PUT
  * registers the reader's vendor and product IDs in the device's USB device list. Then a
  * configurator session switches the device to USB card authentication with the keystroke plugin.
- * IDs are hex strings, accepted with or without a "0x" prefix: the prefix is stripped on entry,
- * added back for the JSON body, and the bare digits are parsed base 16 for the configurator. When
- * hardening is enabled, the JVM default SSL context is replaced before any request. Failures
- * surface as IllegalStateException.
+ * IDs are hex strings, accepted with or without a "0x" or "0X" prefix and surrounding whitespace.
+ * Both IDs are validated before anything else happens: each must consist of hex digits only and
+ * fit the 16-bit range of USB IDs, otherwise IllegalArgumentException is thrown and neither the
+ * SSL context nor the device is touched. Valid IDs reach the JSON body as "0x" plus the digits as
+ * given, and the configurator as their numeric value. When hardening is enabled, the JVM default
+ * SSL context is replaced before any request. Device and transport failures surface as
+ * IllegalStateException.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.ricohcloudterminal;
 
@@ -26,6 +29,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,25 +44,31 @@
 public class CardReader {
     private static final Logger LOGGER = LoggerFactory.getLogger(CardReader.class);
     private static final String HEX_PREFIX = "0x";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+    private static final int MAX_USB_ID_DIGITS = 4;
 
     private CardReader() {
     }
 
     /**
      * Reads the vendor and product IDs from the cardReaderVid and cardReaderPid properties and
-     * passes them to the three-argument overload.
+     * passes them unchanged to the three-argument overload, which validates them. A missing
+     * property is reported there as an ID that is not set.
      */
     public static void configure(GenericDeviceConnectionInfo device) {
-        var cardReaderPropertiesVid = stripHexPrefixIfPresent(
-                ApplicationConfiguration.getProperty("cardReaderVid"));
-        var cardReaderPropertiesPid = stripHexPrefixIfPresent(
+        configure(device, ApplicationConfiguration.getProperty("cardReaderVid"),
                 ApplicationConfiguration.getProperty("cardReaderPid"));
-
-        configure(device, cardReaderPropertiesVid, cardReaderPropertiesPid);
     }
 
     public static void configure(GenericDeviceConnectionInfo device, String cardReaderVid, String cardReaderPid) {
         LOGGER.info("Configuring card reader.");
+
+        // Both IDs are validated before the JVM-wide SSL context or the device is changed, so bad
+        // input fails fast instead of leaving the USB device list written but the card reader
+        // setting unchanged.
+        var vendorId = parseUsbId("vendor ID", cardReaderVid);
+        var productId = parseUsbId("product ID", cardReaderPid);
 
         // SSLContext.setDefault changes the default for the whole JVM, so any code that later uses
         // the default context is affected, not just these two requests.
@@ -74,20 +84,17 @@
             SSLContext.setDefault(sslContext);
         }
 
-        cardReaderVid = stripHexPrefixIfPresent(cardReaderVid);
-        cardReaderPid = stripHexPrefixIfPresent(cardReaderPid);
-
         // The USB device list is written before the configurator runs. If the PUT fails, the
         // exception stops the flow and the card reader setting is never changed. For example,
         // vendor "0x08FF" reaches the JSON as "0x08FF" and the configurator as 2303.
-        configureUsbDeviceList(device, cardReaderVid, cardReaderPid);
-        configureCardReader(device, cardReaderVid, cardReaderPid);
+        configureUsbDeviceList(device, vendorId, productId);
+        configureCardReader(device, vendorId, productId);
 
         LOGGER.info("Card reader configuration finished.");
     }
 
-    private static void configureCardReader(GenericDeviceConnectionInfo device, String cardReaderVid,
-                                            String cardReaderPid) {
+    private static void configureCardReader(GenericDeviceConnectionInfo device, UsbId vendorId,
+                                            UsbId productId) {
         try {
             // The work path is a static Configurator setting and is set before create. Each call
             // opens a fresh session with the device's admin credentials.
@@ -104,11 +111,10 @@
                 usbSetting.setUSB_PLUGIN("jp.co.ricoh.advop.cisplugin.keystroke");
                 usbSetting.setUSB_READER_NAME("Proximity Card Reader");
                 usbSetting.setUSB_CLASS("KSR");
-                // Input that is not hex, such as "0X12" with an upper-case X, throws
-                // NumberFormatException. That exception is not caught below and propagates as is,
-                // but the finally block still closes the configurator.
-                usbSetting.setUSB_PRODUCT_ID(Integer.parseInt(cardReaderPid, 16));
-                usbSetting.setUSB_VENDOR_ID(Integer.parseInt(cardReaderVid, 16));
+                // The IDs were validated up front, so their values are already known to be in
+                // the 16-bit USB range and nothing here can fail on bad input.
+                usbSetting.setUSB_PRODUCT_ID(productId.getValue());
+                usbSetting.setUSB_VENDOR_ID(vendorId.getValue());
                 cardReaderSetting.setUsbSetting(usbSetting);
 
                 LOGGER.debug("Configuring card reader settings.");
@@ -124,8 +130,8 @@
         }
     }
 
-    private static void configureUsbDeviceList(GenericDeviceConnectionInfo device, String cardReaderVid,
-                                               String cardReaderPid) {
+    private static void configureUsbDeviceList(GenericDeviceConnectionInfo device, UsbId vendorId,
+                                               UsbId productId) {
         var client = HttpHelper.getHttpClient();
         if (client == null) {
             throw new IllegalStateException("Unable to create HTTP client.");
@@ -138,7 +144,7 @@
 
         String json;
         try {
-            json = createJsonRequestForUsbDeviceConfiguration(cardReaderVid, cardReaderPid);
+            json = createJsonRequestForUsbDeviceConfiguration(vendorId, productId);
             LOGGER.debug("Json request body:{}", json);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Failed to create Json request", e);
@@ -176,14 +182,15 @@
     /**
      * For vendor "08FF" and product "1234", this produces
      * {"USBdevice":[{"number":1,"vendorid":"0x08FF","productid":"0x1234"}]}, pretty-printed. The
-     * list always holds exactly one entry, numbered 1.
-     */
-    private static String createJsonRequestForUsbDeviceConfiguration(String cardReaderVid, String cardReaderPid) throws JsonProcessingException {
+     * list always holds exactly one entry, numbered 1. The digits are passed through as the user
+     * gave them, without changing case or padding.
+     */
+    private static String createJsonRequestForUsbDeviceConfiguration(UsbId vendorId, UsbId productId) throws JsonProcessingException {
         var mapper = new ObjectMapper();
         var usbDeviceNode = mapper.createObjectNode();
         usbDeviceNode.put("number", 1);
-        usbDeviceNode.put("vendorid", toHexString(cardReaderVid));
-        usbDeviceNode.put("productid", toHexString(cardReaderPid));
+        usbDeviceNode.put("vendorid", toHexString(vendorId.getHexDigits()));
+        usbDeviceNode.put("productid", toHexString(productId.getHexDigits()));
 
         var usbDeviceArray = mapper.createArrayNode();
         usbDeviceArray.addAll(Collections.singletonList(usbDeviceNode));
@@ -205,10 +212,60 @@
     }
 
     /**
-     * Only one lower-case "0x" prefix is removed, so "0x0x12" becomes "0x12". An upper-case "0X"
-     * is kept.
+     * Only one "0x" or "0X" prefix is removed, so "0x0x12" becomes "0x12", which then fails
+     * validation.
      */
     private static String stripHexPrefixIfPresent(String input) {
-        return input.startsWith(HEX_PREFIX) ? input.substring(HEX_PREFIX.length()) : input;
+        return input.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+                ? input.substring(HEX_PREFIX.length()) : input;
+    }
+
+    /**
+     * Turns a raw ID into its hex digits and numeric value. Surrounding whitespace and one "0x" or
+     * "0X" prefix are removed. What remains must be one or more hex digits whose value, ignoring
+     * leading zeros, fits into four hex digits (0 to 0xFFFF). For example " 0X08ff " gives the
+     * digits "08ff" and the value 2303, while "-1", "0x" and "12345" are rejected.
+     */
+    private static UsbId parseUsbId(String name, String input) {
+        if (input == null) {
+            throw new IllegalArgumentException(String.format("Card reader %s is not set.", name));
+        }
+        var digits = stripHexPrefixIfPresent(input.trim());
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Card reader %s [%s] contains no hex digits.", name, input));
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            throw new IllegalArgumentException(
+                    String.format("Card reader %s [%s] is not a hexadecimal number.", name, input));
+        }
+        var significantDigits = LEADING_ZEROS.matcher(digits).replaceFirst("");
+        if (significantDigits.length() > MAX_USB_ID_DIGITS) {
+            throw new IllegalArgumentException(String.format(
+                    "Card reader %s [%s] exceeds the 16-bit USB ID range.", name, input));
+        }
+        var value = significantDigits.isEmpty() ? 0 : Integer.parseInt(significantDigits, 16);
+        return new UsbId(digits, value);
+    }
+
+    /**
+     * A validated USB ID: the hex digits as given, without prefix or whitespace, and their value.
+     */
+    private static final class UsbId {
+        private final String hexDigits;
+        private final int value;
+
+        private UsbId(String hexDigits, int value) {
+            this.hexDigits = hexDigits;
+            this.value = value;
+        }
+
+        private String getHexDigits() {
+            return hexDigits;
+        }
+
+        private int getValue() {
+            return value;
+        }
     }
 }
